Every angle that indexes the angle, cos and sin tables can leave 0..359 in today's code. The orbit and spin phases correct an overshoot only once per frame, so a step of a full turn or more gives an index of 360 or above. An end angle or heading outside 0..359 is used as an index without being wrapped. The wobble, fog shake and gun-ball aim phases also throw away the part of a degree carried past 360 on each turn, so they drift. Every phase should wrap correctly for any step size or input and keep that fraction.

Four angle phases in update share one shape: an integer holding degrees times 100000 grows by a per-frame step, and a whole-degree copy is taken from it by dividing by 100000. The orbit phase (orbitScaled/orbitDeg) and the spin phase (spinScaled/spinDeg) each index GameScreen tables directly. The wobble and fog shake phase (wobbleScaled/wobbleAngle) and the gun-ball aim phase (aimScaled/aimDeg) follow the same pattern. Each one handles the wrap past a full turn in its own way, and none of them gets it fully right.

The orbit and spin phases add the step, then subtract 36000000 once if the sum reached a turn, or add it once if the sum went negative. The comment above the orbit step admits the limit: the wrap keeps orbitDeg in 0..359 only while one frame's step is less than a full turn. A long frameDelta after a stall, or a high orbitSpeed, breaks that assumption. Take orbitScaled 35900000 (359 degrees) and a step of 72500000. The sum is 108400000. One subtraction leaves 72400000, so orbitDeg is 724 and angleTable[724] is read. The correct result is 400000, which is 4 degrees. The spin phase has the same flaw with cosTable and sinTable.

There is a second way out of the table range. When the decay timer of a limited orbit or spin runs out, the code copies orbitEndAngle or spinEndAngle straight into orbitDeg or spinDeg with no wrap. An end angle written as 360 or -90, which is a natural way to say "back to the start" or "a quarter turn the other way", then becomes a table index. setHeading has the same gap: its comment requires direction to be a valid index into both tables, and nothing enforces that.

The wobble and fog phases never go out of range, but they and the aim phase lose time. The wobble and fog shake steps both reset wobbleAngle and wobbleScaled to 0 once the angle reaches 360, and a comment says the part past 360 is dropped on each turn. With frameDelta 1000 the step is 180000. From 35950000 the sum is 36130000, wobbleAngle is 361, and both reset to 0, losing 1.3 degrees of phase. The right result is 130000, which is 1 degree. The aim phase subtracts 360 from aimDeg and rebuilds aimScaled as aimDeg * 100000, which drops the sub-degree part. From 35980000 with a step of 150000 it lands on 100000 instead of 130000. It also subtracts only once, so a step near two turns leaves aimDeg above 359.

The fix I want is one wrap helper, used everywhere, that is correct for any step. advanceAngle takes the fixed-point angle and a step, adds them, takes the remainder modulo one turn, and moves a negative remainder into range. That gives a value in 0..35999999, so the whole-degree copy is always in 0..359. Because the wrap is a remainder and not a reset, the fraction of a degree past the turn carries into the next frame. The helper replaces both the twin if blocks in orbit and spin and the reset in wobble, fog and aim.

I take the step as a long and do the arithmetic in long. Every current use of GameScreen.frameDelta in these steps is a compound assignment, which would quietly narrow the product. I do not want the new helper to depend on whether frameDelta is an int or a long. A long parameter accepts either type. The remainder is less than a turn, so casting it back to int is safe. If frameDelta is a long, the new code also avoids the silent truncation the compound assignment applied to very large steps.

A second small helper, normalizeDegrees, wraps a whole-degree value into 0..359 with the same remainder-then-fix-sign approach. I use it for the orbit and spin end angles and for setHeading. The snapped orbitScaled and spinScaled are still built as the degree times 100000, as before, but from the wrapped degree. In setHeading, the wrapped angle indexes both tables and is what heading stores. For callers that already pass 0..359, which is every call that works today, nothing changes. An input outside that range used to index outside the tables and now gets the equivalent angle.

I considered a loop that subtracts or adds 36000000 until the value is in range. That would match the current code's style more closely, but it costs time in proportion to the step, and a corrupt step could make it spin for a long time. The remainder does the same work in constant time. Java's remainder keeps the sign of the dividend, so one conditional addition is enough for negative steps, such as orbitDir -1 or spinDir -1.

Wobble and fog both advance the same phase, so that advance goes into one method, advanceWobblePhase. It calls advanceAngle with GameScreen.frameDelta * 180 and refreshes wobbleAngle. Each block then computes its own offsets from the shared angle as before. I keep the double advance when both wobbling and fog apply. It is documented behaviour, the comment next to it stays true, and changing the rate is not part of this task.

For normal steps the new orbit and spin code gives exactly the old results. With a step under one turn, a single subtraction or addition and the remainder agree. So ordinary orbiting and spinning objects move as they did, and the decay-timer logic around them is untouched. The wobble, fog shake and aim phases do change slightly on the frame where they cross 360. They now keep the remainder, which is the point. The offsets they feed, such as wobbleX and shiftX, come from the same angleTable lookup as before.

Edge cases to cover: a step of exactly one turn should leave the angle where it was, and does, since the remainder is 0 past the start. A step of exactly minus the current value gives 0, not 36000000. orbitDir 0 gives a step of 0, and the helper returns the current value, so a frozen orbit stays frozen, even if a caller wrote orbitScaled out of range directly, in which case it now gets wrapped. End angles of 360, 720 and -360 all become 0, and -90 becomes 270.

Other files, including the Bounce subclass, probably read orbitDeg, spinDeg, aimDeg and heading. All these fields keep their names, types and visibility. The only difference those readers can see is that the values are now guaranteed to be in 0..359, which I document on the end-angle fields, on aimDeg and on heading. The file header gains a sentence stating this rule for every phase.

A test should pin down the large step. Set an orbiting ball's orbitScaled to 35900000 and its step to 72500000. After one update, orbitScaled should be 400000 and orbitDeg 4, where today the code reads angleTable[724]. A limited spin with spinEndAngle -90 whose timer runs out should stop at spinDeg 270. A wobbling ball started at 35950000 with frameDelta 1000 should end at wobbleScaled 130000, not 0. setHeading(450) should give the same speeds as setHeading(90) and store heading 90. The existing path-following test does not touch any of these phases and keeps its results.

@@ -5,7 +5,10 @@
  * GameScreen.linkOffsetX/linkOffsetY as the scratch result of applyParentOffset, so each clears
  * them before calling it. setPosition brings the fixed-point copies and travel counters back in
  * line with a new position. moveBy arms the linear move, which update then runs until trackPos
- * reaches trackLength.
+ * reaches trackLength. Every angle phase (orbit, spin, wobble/fog shake and aim) wraps into one
+ * turn by remainder, so its whole-degree copy stays in 0..359 for any step size or direction, and
+ * the fraction of a degree carried past a full turn is kept rather than dropped. End angles and
+ * headings given from outside are wrapped into 0..359 before they index a table.
  */
 package com.mitemex.arka3;
 
@@ -16,6 +19,11 @@
  * slide and then speed, in that order. The later steps see the positions set by the earlier ones.
  */
 public class Ball extends Trail {
+
+    /**
+     * One full turn in the fixed-point angle scale, 360 degrees times 100000.
+     */
+    private static final int FULL_TURN = 36000000;
 
     /**
      * Distance moved on each axis since the last setPosition, in whole units; it counts speed
@@ -84,6 +92,10 @@
      * starting a slide, because the slide step overwrites slideX from them.
      */
     public int slideScaledX, slideScaledY;
+    /**
+     * Whole-degree angles where a limited orbit or spin stops; any value is accepted and wrapped
+     * into 0..359, so 360 stops at 0 and -90 stops at 270.
+     */
     public int orbitEndAngle;
     public int spinEndAngle;
     public boolean followingPath;
@@ -156,7 +168,7 @@
     public int prevX;
     public int prevY;
     /**
-     * Last angle given to setHeading; update does not read it.
+     * Last angle given to setHeading, wrapped into 0..359; update does not read it.
      */
     public int heading;
     private int travelScaledX;
@@ -164,7 +176,7 @@
     public boolean chainParents;
     public boolean unusedO;
     /**
-     * Rotating angle advanced only for ballType 10.
+     * Rotating angle advanced only for ballType 10; it always stays in 0..359.
      */
     public int aimDeg;
     public int aimScaled;
@@ -228,26 +240,20 @@
      */
     public void update() {
         if (this.orbiting) {
-            // orbitScaled is degrees x 100000. The wrap keeps orbitDeg in 0..359 for angleTable,
-            // but only while one frame's step is less than a full turn.
-            orbitScaled += orbitDir * GameScreen.frameDelta * orbitSpeed;
+            // orbitScaled is degrees x 100000. advanceAngle wraps the sum into one turn however
+            // large the step, so orbitDeg always stays in 0..359 for angleTable, and the fraction
+            // of a degree carried past 360 or below 0 is kept for the next frame.
+            orbitScaled = advanceAngle(orbitScaled, orbitDir * GameScreen.frameDelta * orbitSpeed);
             orbitDeg = orbitScaled / 100000;
-            if (orbitScaled >= 36000000) {
-                orbitScaled -= 36000000;
-                orbitDeg = orbitScaled / 100000;
-            }
-            if (orbitScaled < 0) {
-                orbitScaled += 36000000;
-                orbitDeg = orbitScaled / 100000;
-            }
-            // When the decay timer runs out, the orbit stops and snaps to orbitEndAngle.
+            // When the decay timer runs out, the orbit stops and snaps to orbitEndAngle, wrapped
+            // into 0..359 so an end angle such as 360 or -90 still indexes angleTable.
             if (orbitLimited && orbitDir != 0) {
                 // Example: a timer of 900000 with frameDelta * orbitSpeed of 300000 reaches 0 on
                 // the third frame, which stops the orbit.
                 orbitDecayTimer -= GameScreen.frameDelta * orbitSpeed;
                 if (orbitDecayTimer <= 0) {
                     orbitDir = 0;
-                    orbitDeg = orbitEndAngle;
+                    orbitDeg = normalizeDegrees(orbitEndAngle);
                     orbitScaled = orbitDeg * 100000;
                 }
             }
@@ -314,21 +320,15 @@
             GameScreen.linkOffsetX = 0;
             GameScreen.linkOffsetY = 0;
             GameScreen.applyParentOffset(parent, chainParents);
-            spinScaled += spinDir * GameScreen.frameDelta * spinSpeed;
+            // Wrapped like the orbit, so spinDeg stays in 0..359 for cosTable and sinTable even
+            // when one frame's step is a full turn or more.
+            spinScaled = advanceAngle(spinScaled, spinDir * GameScreen.frameDelta * spinSpeed);
             spinDeg = spinScaled / 100000;
-            if (spinScaled >= 36000000) {
-                spinScaled -= 36000000;
-                spinDeg = spinScaled / 100000;
-            }
-            if (spinScaled < 0) {
-                spinScaled += 36000000;
-                spinDeg = spinScaled / 100000;
-            }
             if (spinLimited && spinDir != 0) {
                 spinDecayTimer -= GameScreen.frameDelta * spinSpeed;
                 if (spinDecayTimer <= 0) {
                     spinDir = 0;
-                    spinDeg = spinEndAngle;
+                    spinDeg = normalizeDegrees(spinEndAngle);
                     spinScaled = spinDeg * 100000;
                 }
             }
@@ -392,14 +392,9 @@
             }
         }
         if (this.wobbling) {
-            wobbleScaled += GameScreen.frameDelta * 180;
-            wobbleAngle = wobbleScaled / 100000;
-            // Resets to 0 rather than subtracting 360, so the part of the step past 360 is dropped
-            // on each turn.
-            if (wobbleAngle >= 360) {
-                wobbleAngle = 0;
-                wobbleScaled = 0;
-            }
+            // The phase wraps by remainder, so the part of the step past 360 carries into the
+            // next turn instead of being dropped.
+            advanceWobblePhase();
             wobbleX = MathUtils.round((GameScreen.angleTable[wobbleAngle][0] * (6)));
             wobbleY = MathUtils.round((GameScreen.angleTable[wobbleAngle][1] * (6)));
             if (this.swapAxes) {
@@ -415,12 +410,7 @@
         if (GameScreen.fog && !this.ball && !this.pad) {
             // When wobbling and fog both apply, wobbleScaled advances twice in one update, so the
             // phase moves at double rate.
-            wobbleScaled += GameScreen.frameDelta * 180;
-            wobbleAngle = wobbleScaled / 100000;
-            if (wobbleAngle >= 360) {
-                wobbleAngle = 0;
-                wobbleScaled = 0;
-            }
+            advanceWobblePhase();
             // Integer division: a fogLevel below 4 gives zero amplitude.
             shiftX = MathUtils.round((GameScreen.angleTable[wobbleAngle][0] * (GameScreen.fogLevel / 4)));
             shiftY = MathUtils.round((GameScreen.angleTable[wobbleAngle][1] * (GameScreen.fogLevel / 4)));
@@ -459,12 +449,10 @@
             stepY = stepY * GameScreen.ballSpeed / 10;
         }
         if (ballType == 10) {
-            aimScaled += GameScreen.frameDelta * 150;
+            // Wrapped like the other phases, so aimDeg stays in 0..359 and the fraction of a
+            // degree past each full turn carries over.
+            aimScaled = advanceAngle(aimScaled, GameScreen.frameDelta * 150);
             aimDeg = aimScaled / 100000;
-            if (aimDeg >= 360) {
-                aimDeg -= 360;
-                aimScaled = aimDeg * 100000;
-            }
             // 300000 units after gunBallPause, the speed is halved. gunBallShots is set to 10 only
             // if it was 0.
             if (GameScreen.now > GameScreen.gunBallPause + 300000) {
@@ -505,11 +493,14 @@
     public final void setHeading(int direction) {
         // Example: speeds 300 and 400 give a magnitude of 500; if the cos and sin entries are 0.6
         // and 0.8, the speeds become 300 and 400 again. Math.abs keeps both non-negative, so
-        // dirX/dirY still carry the signs, and direction must be a valid index into both tables.
+        // dirX/dirY still carry the signs. direction may be any whole number of degrees; it is
+        // wrapped into 0..359 before it indexes either table, and heading stores the wrapped
+        // angle, so 450 behaves as 90 and -90 as 270.
+        int angle = normalizeDegrees(direction);
         float magnitude = (float) Math.sqrt(speedX * speedX + speedY * speedY);
-        speedX = Math.abs(MathUtils.round(GameScreen.cosTable[direction] * magnitude));
-        speedY = Math.abs(MathUtils.round(magnitude * GameScreen.sinTable[direction]));
-        heading = direction;
+        speedX = Math.abs(MathUtils.round(GameScreen.cosTable[angle] * magnitude));
+        speedY = Math.abs(MathUtils.round(magnitude * GameScreen.sinTable[angle]));
+        heading = angle;
     }
 
     @Override
@@ -559,4 +550,38 @@
         trackIndex = 0;
     }
 
+    /**
+     * Adds a step to a fixed-point angle (degrees x 100000) and wraps the result into
+     * 0..FULL_TURN-1. The remainder is taken in long arithmetic, so a step of several turns in
+     * either direction still lands on the right angle and keeps its fraction of a degree.
+     * Example: 35900000 plus a step of 72500000 gives 400000, which is 4 degrees.
+     */
+    private static int advanceAngle(int scaled, long step) {
+        long next = (scaled + step) % FULL_TURN;
+        if (next < 0) {
+            next += FULL_TURN;
+        }
+        return (int) next;
+    }
+
+    /**
+     * Wraps a whole-degree angle into 0..359, so -90 becomes 270 and 720 becomes 0.
+     */
+    private static int normalizeDegrees(int degrees) {
+        int wrapped = degrees % 360;
+        if (wrapped < 0) {
+            wrapped += 360;
+        }
+        return wrapped;
+    }
+
+    /**
+     * Advances the phase shared by the wobble and fog shake steps by one frame and refreshes
+     * wobbleAngle, which stays in 0..359.
+     */
+    private void advanceWobblePhase() {
+        wobbleScaled = advanceAngle(wobbleScaled, GameScreen.frameDelta * 180);
+        wobbleAngle = wobbleScaled / 100000;
+    }
+
 }
